The download tests collect every posted DownloadEvent into a shared list, but they can only count events across all downloads together. The test that runs a rejected and a stalled download side by side waits for and checks "two ends in total", which would also pass if one download reported twice and the other never finished. Several assertions also read the list directly, without the lock, although other threads may still append. The tests should be able to check events per download, confirm that each of the two failing downloads ends once, and read events only through a locked copy.

Today the test subscribes to the default EventBus and appends every DownloadEvent to `events` under a lock. `eventNames()` copies only the names under that lock, and `countOf` and `waitForEnds` build on that copy. So every question a test can ask concerns names across the whole run, with no way to tell which download an event belongs to.

That matters most in the rejected/stalled test. It starts two downloads through `startDownload`, whose item guid is the title, "rejected" or "stalled". It then polls `while (countOf("end") < 2 && ...)` and later asserts `assertEquals(2, countOf("end"))`. Suppose the rejected download posts "end" twice, once after its retries give up and once more from some cleanup path, while the stalled one never ends. The loop stops at two ends and the assertion passes, although the stalled read timeout was never exercised. The test is meant to cover exactly that timeout, so this is a real gap.

There is a second weakness. The header comment says all reads go through a locked copy, but several lines don't. The failed-link test does `events.get(events.size() - 1)`. The rejected test iterates `for (DownloadEvent event : events)`. The same-track test does both. Each of these reads the bare ArrayList while a service worker may still be posting, for example a late progress event. In practice they run after an end has been seen, but nothing guarantees no further event arrives, and iterating an ArrayList during an append can throw ConcurrentModificationException.

I want one building block that fixes both problems. That is `eventsSnapshot()`, which copies the DownloadEvent objects themselves while holding the lock. On top of it sit `eventsFor(guid)`, which keeps the events whose `mp3Item.guid` equals the given guid, and `lastEvent()`, which takes the last element of a snapshot. `countOf(name, guid)` then counts one name within one download's events. The existing `countOf(name)`, `eventNames()` and `waitForEnds` stay as they are, because the single-download tests are well served by them.

I considered giving `waitForEnds` a guid parameter instead. But the rejected/stalled test doesn't use `waitForEnds`. It has its own 60-second polling loop, because the stalled request sleeps 35 s and `waitFor` in the base class probably has a shorter limit. So the per-download condition belongs in that loop. The loop becomes `countOf("end", "rejected") < 1 || countOf("end", "stalled") < 1`, and it waits until each download has ended on its own. Once both have ended it stops exactly as before. If only one ends, it runs to the 60 s deadline and the assertions then fail.

Filtering by `mp3Item.guid` rather than `uniqueId` is deliberate. The same-track test shows that for "file_delete" the `uniqueId` holds a file id as a string, not the download's unique id, so it isn't a reliable key. The guid is set in `startDownload` and travels with the item. The service probably hands the item from the intent back on each event, since tests already read `mp3Item.downloadStatus` and `mp3Item.fileId` from events. `eventsFor` skips events whose `mp3Item` is null, so a kind of event that carries no item can't throw inside the filter.

In the rejected test the aggregate `assertEquals(2, countOf("end"))` stays, and two per-download assertions follow it: `countOf("end", "rejected")` and `countOf("end", "stalled")` must each be 1. Dropping the total would loosen nothing, since the two per-guid ones imply it only together with the third. The check that every event carries the failed status stays too, now over `eventsSnapshot()`. It gains an assertion that each event's guid is "rejected" or "stalled", so a stray event from an earlier test's still-running service would show up instead of slipping through. The file check gets its counterpart for "Test - stalled.mp3", which until now was never asserted absent.

For the failed-link test I replace the unlocked `events.get(events.size() - 1)` with `lastEvent()`. I also assert that its guid is "Missing", the title `startDownload` was given, so the failed status being checked really belongs to this download. With the present lines, a late event from elsewhere would be judged on its status alone. With the new lines it fails on the guid first, with a clearer message.

In the same-track test `firstId` now comes from `lastEvent().mp3Item.fileId`, and the loop over "file_delete" events runs over `eventsSnapshot()`. The behaviour is unchanged: same events, same order, same assertions. Only the unlocked access goes away. I leave the guid out of this test because its items come from the search results, and I don't want to rest on what guid the parser assigns them.

For an example, take the rejected/stalled run where events arrive as start(rejected), start(stalled), end(rejected), end(stalled). Under the present lines the loop exits on the fourth event with `countOf("end")` at 2, and all checks pass. Under the new lines `countOf("end", "rejected")` is 1 and `countOf("end", "stalled")` is 1. The loop exits at the same moment and every assertion passes, so a correct service sees no change. Now take start(rejected), start(stalled), end(rejected), end(rejected). The present lines exit after the fourth event and pass. The new lines keep waiting for the stalled end, then fail on `assertEquals(1, countOf("end", "rejected"))`, which finds 2.

The header comment has to follow. It already claims all reads use a locked copy, which becomes true with this change. I add that events can be picked out per download by their item's guid, so the comment describes the new helpers rather than leaving them unexplained. The field's own comment about its lock needs no change.

Nothing outside the test class uses these helpers. The static `startDownload`, `downloadingList` and the existing instance helpers keep their names and signatures. No import is needed, since `List`, `ArrayList` and `DownloadEvent` are already imported. The one thing to keep in mind is that `lastEvent()` throws IndexOutOfBoundsException on an empty list. It is only called after `waitForEnds` has seen an end, so the list is never empty there.

@@ -3,9 +3,10 @@
  * starting Mp3MultiDownloadService directly. They check the saved file, its database row, the
  * Downloading tab and the DownloadEvents posted on the default EventBus. The test instance
  * subscribes before each test and unsubscribes after it, collecting every event into a list that
- * other threads may append to, so all reads go through a locked copy. Completion is judged by
- * counting "end" events. One test runs its own HttpServer so it can answer with a 404 or a stalled
- * song page.
+ * other threads may append to, so all reads go through a locked copy. Events can also be picked
+ * out per download by the guid of their item, so a test running several downloads at once can
+ * check each of them. Completion is judged by counting "end" events. One test runs its own
+ * HttpServer so it can answer with a 404 or a stalled song page.
  */
 package com.quamelia.mp3musicplayer.services;
 
@@ -98,6 +99,36 @@
         return names;
     }
 
+    /**
+     * Copies the events themselves while holding the lock, for checks that need more than the
+     * names.
+     */
+    List<DownloadEvent> eventsSnapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * The events whose item has the given guid, in the order they were posted. Events without an
+     * item are left out.
+     */
+    List<DownloadEvent> eventsFor(String guid) {
+        List<DownloadEvent> found = new ArrayList<>();
+        for (DownloadEvent event : eventsSnapshot()) {
+            if (event.mp3Item != null && guid.equals(event.mp3Item.guid)) found.add(event);
+        }
+        return found;
+    }
+
+    /**
+     * The last event posted so far, taken from a locked copy.
+     */
+    DownloadEvent lastEvent() {
+        List<DownloadEvent> snapshot = eventsSnapshot();
+        return snapshot.get(snapshot.size() - 1);
+    }
+
     void waitForEnds(final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -111,6 +142,15 @@
     int countOf(String name) {
         int count = 0;
         for (String each : eventNames()) if (each.equals(name)) count++;
+        return count;
+    }
+
+    /**
+     * Counts the events with the given name that belong to the download with the given guid.
+     */
+    int countOf(String name, String guid) {
+        int count = 0;
+        for (DownloadEvent event : eventsFor(guid)) if (event.event.equals(name)) count++;
         return count;
     }
 
@@ -192,8 +232,10 @@
         startDownload("Nobody", "Missing", "http://mp3pn.biz/song/999/");
         waitForEnds(1);
 
-        // The last event posted carries the failed status id.
-        assertEquals(DownloadStatus.DownloadState.DOWNLOAD_FAILED.getStatus().id, events.get(events.size() - 1).mp3Item.downloadStatus);
+        // The last event posted belongs to this download and carries the failed status id.
+        DownloadEvent last = lastEvent();
+        assertEquals("Missing", last.mp3Item.guid);
+        assertEquals(DownloadStatus.DownloadState.DOWNLOAD_FAILED.getStatus().id, last.mp3Item.downloadStatus);
         assertFalse(new File(AppConfig.getAppFolderPath(), "Nobody - Missing.mp3").exists());
     }
 
@@ -229,18 +271,27 @@
         startDownload("Test", "rejected", "http://mp3pn.biz/song/rejected/");
         startDownload("Test", "stalled", "http://mp3pn.biz/song/stalled/");
         // the rejected file is asked for 11 times, about 44 s
+        // Waits until each download has ended on its own, not only until two ends are seen.
         long end = System.currentTimeMillis() + 60000;
-        while (countOf("end") < 2 && System.currentTimeMillis() < end) Thread.sleep(200);
+        while ((countOf("end", "rejected") < 1 || countOf("end", "stalled") < 1) && System.currentTimeMillis() < end) Thread.sleep(200);
         // Runs whatever is queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop(0);
 
         assertEquals(2, countOf("end"));
-        // Every collected event, not only the ends, must carry the failed status.
-        for (DownloadEvent event : events) assertEquals(DownloadStatus.DownloadState.DOWNLOAD_FAILED.getStatus().id, event.mp3Item.downloadStatus);
+        // Each download ends exactly once, so the two ends aren't one download reporting twice.
+        assertEquals(1, countOf("end", "rejected"));
+        assertEquals(1, countOf("end", "stalled"));
+        // Every collected event, not only the ends, must carry the failed status and belong to one
+        // of the two downloads.
+        for (DownloadEvent event : eventsSnapshot()) {
+            assertEquals(DownloadStatus.DownloadState.DOWNLOAD_FAILED.getStatus().id, event.mp3Item.downloadStatus);
+            assertTrue("rejected".equals(event.mp3Item.guid) || "stalled".equals(event.mp3Item.guid));
+        }
         // No database row may be written for either failed download.
         assertEquals(0, new DownloadedItemQuery().findAll(new DatabaseHelper(RuntimeEnvironment.getApplication()), "").size());
         assertFalse(new File(AppConfig.getAppFolderPath(), "Test - rejected.mp3").exists());
+        assertFalse(new File(AppConfig.getAppFolderPath(), "Test - stalled.mp3").exists());
     }
 
     @Test
@@ -250,12 +301,12 @@
         pressDownload(activity, 0);
         waitForEnds(1);
         // fileId of the first download's row, which the second download is expected to replace.
-        int firstId = events.get(events.size() - 1).mp3Item.fileId;
+        int firstId = lastEvent().mp3Item.fileId;
         pressDownload(activity, 0);
         waitForEnds(2);
 
         assertTrue(eventNames().contains("file_delete"));
-        for (DownloadEvent event : events) {
+        for (DownloadEvent event : eventsSnapshot()) {
             // The delete event names the first file by its id, given as a string.
             if (event.event.equals("file_delete")) assertEquals(String.valueOf(firstId), event.uniqueId);
         }
